Card brand recognition misses whole blocks of valid numbers. A number starting with 34 or 37 is classified as unrecognized instead of CARD_AMEX, and one whose first four digits lie between 2221 and 2720 is classified as unrecognized instead of CARD_MASTER_CARD. Customers with such cards don't get their own brand's icon, and the display name reads "UNRECOGNIZED".

Make the brand code, both icon sets and the display name recognize these numbers and always agree with each other. Digit-only numbers that are already recognized must keep their current brand and label, and short numbers starting with 2 must stay unrecognized rather than fail.

The gap sits in the prefix tests. getCardType looks at the first character and, for "3", accepts only two blocks: 528..589 for CARD_JCB and 340..379 for CARD_AMEX, both measured on characters 1 to 3. With the leading 3 restored, these are 3528..3589 and 3340..3379. A number that starts with 34 or 37 falls in neither, so it ends as CARD_UNRECOGNIZED. There is no branch for "2" at all, so the 2221 to 2720 block, which the network behind CARD_MASTER_CARD uses alongside its numbers starting with 5, is lost as well.

The number 371234 shows the first half. Today substring(1, 4) gives "712", and 712 is in neither 528..589 nor 340..379, so the type is CARD_UNRECOGNIZED, which is -1. getCardName reads "3712", finds it in neither 3528..3589 nor 3340..3379, and answers "UNRECOGNIZED". Under the new rules 3712 lies in 3700..3799, so the type is CARD_AMEX, which is 33, and the label is "AMEX".

The number 222300 shows the second half. Its first character is "2", which matches no branch in either function today, so the results are -1 and "UNRECOGNIZED". With a branch for "2", the prefix 2223 lies in 2221..2720, the type becomes CARD_MASTER_CARD, which is 5, and the label becomes "MASTER CARD".

The icons need no new logic. Both image functions classify the number through getCardType before picking a drawable, so they follow as soon as that function gives the right code. This is where users see the difference: the card list, the credit card settings screens and the store screen all pass a card6No to one of the two image functions. A wrong code there probably means a misleading icon next to someone's saved card.

The label is the awkward part. getCardName doesn't ask getCardType; it repeats the same tests in a second notation, four digits where the other uses three. Adding the new blocks to both would work, but it means writing each one twice in two forms, and a slip in either would make the icon and the text disagree about the same card. I prefer to have getCardName translate the code from getCardType into text. The six strings stay exactly as they are, and agreement follows from the structure instead of from care.

Once the tests live in one place, I want them in the notation people use for card numbers. So the "3" branch reads the full four-digit prefix, and the blocks sit in named private ranges written as 3528..3589 and so on. The current comment has to explain why 3528 appears as 528, and nobody should need that translation when checking a block against a numbering table. Since CARD_AMEX now owns three separate blocks, its ranges form a list and the branch asks whether any of them contains the prefix.

I keep the 3340..3379 block even though it looks odd beside 34 and 37. It may be a misreading of those two prefixes, but it is what the code accepts now, and dropping it would turn a recognized number into an unrecognized one. The job here is to widen recognition, so 335612 still gives CARD_AMEX and "AMEX".

I also consider a full table of rules, each with a prefix length, a range and a code, walked from top to bottom. It would be compact, but the branches demand different lengths: "4" and "5" need one character, "6" needs two and "3" needs four. A generic loop would either blur those demands or need extra fields to keep them. The when on the first character states them directly, so I keep it.

Short input deserves care in the new branch. Today a number that starts with "2" is unrecognized whatever follows, even if it is one character long. If the new branch used substring(0, 4) and toInt, such a value would suddenly throw. I use take(4) with toIntOrNull instead: "2" becomes 2 and "22ab" becomes null, neither is in the block, and both remain CARD_UNRECOGNIZED. The "3" branch keeps its strictness, so "35" still throws from substring as it does now in both functions.

One corner does shift. If the second character is a sign, as in "3-12", characters 1 to 3 parse as -12 today and getCardType answers CARD_UNRECOGNIZED, while getCardName already fails because "3-12" is no number. Reading all four characters makes getCardType fail there too. The opening comment already demands digits, and card6No presumably holds only the leading digits of a card, so I accept this in exchange for a single readable prefix. Digit-only input is unaffected.

For the blocks accepted today, the move to four digits changes nothing, because every digit-only prefix in this branch starts with 3 and the bounds each grow by exactly 3000. Take 353012: now "530" gives 530 in 528..589, and afterwards 3530 lies in 3528..3589, so it is CARD_JCB both times. The new blocks 3400..3499 and 3700..3799 overlap neither existing one, which means the order of the tests can't affect the outcome.

The comments have to move with the code. The opening one says that getCardName repeats the tests on its own and that any short or non-numeric string throws, and neither will hold. The one on getCardType explains the three-digit slice through the 353012 example, so it needs the four-digit reading. The one above the codes should also say that CARD_AMEX and CARD_JCB are not prefixes, since 33 beside blocks starting with 34 and 37 invites exactly that mistake.

The public surface stays compatible. The constants keep their names and values, the functions keep their parameters and return types, and the ranges are private because nothing outside should depend on them. What callers can notice is that numbers in the new blocks now return CARD_AMEX or CARD_MASTER_CARD. If some screen treats CARD_UNRECOGNIZED as a reason to refuse a card, it would start accepting these, which is probably welcome but still has to be checked.

Tests should pin the edges of every block through both getCardType and getCardName: 2220 and 2721 unrecognized against 2221 and 2720 recognized, then 3399 against 3400, 3499 against 3500, 3699 against 3700 and 3799 against 3800. The old blocks deserve the same treatment at 3340, 3379, 3528 and 3589, so that the change of notation is covered. I would add "2" and "22ab" as unrecognized without an exception, "35" as still throwing, and one number each for the branches on "4", "5" and "6" to fix the labels.

@@ -1,9 +1,11 @@
 /*
  * Maps the leading digits of a card number to a brand code, a drawable icon or a display name.
  * getCardImage and getCardImageNoStroke classify the number through getCardType and then pick the
- * selected or unselected icon. getCardName repeats the same prefix tests on its own to return
- * text. At most the first four characters are read, and they must be digits, since a shorter or
- * non-numeric string throws from substring or toInt.
+ * selected or unselected icon. getCardName turns the same code into text, so the prefix tests are
+ * written only once. At most the first four characters are read. A number that starts with "3"
+ * needs four digits and one that starts with "6" needs two, since a shorter or non-numeric string
+ * throws from substring or toInt there. An empty string always throws. A number that starts with
+ * "2" never throws: if it is too short or not numeric, it is unrecognized.
  */
 package com.belbera.charging.byFrihed.util
 
@@ -15,7 +17,8 @@
 object CreditCardUtil {
     /**
      * These are the brand codes that getCardType returns. CARD_UNION_PAY is also the two-digit
-     * prefix that the number is compared against.
+     * prefix that the number is compared against. CARD_AMEX and CARD_JCB are codes only, and the
+     * prefixes of those brands are listed in the ranges below.
      */
     const val CARD_UNRECOGNIZED = -1
     const val CARD_VISA = 4
@@ -25,24 +28,45 @@
     const val CARD_JCB = 35
 
     /**
-     * The first character decides the brand, and "3" and "6" are narrowed by numeric prefixes. For
-     * example, "353012" gives "530" from characters 1 to 3, which lies in 528..589, so the result
-     * is CARD_JCB.
+     * These are the four-digit prefixes of the brands that the first digit alone cannot tell
+     * apart. Both ends of each range belong to the brand, and no two ranges overlap.
+     */
+    // CARD_MASTER_CARD also owns every number that starts with "5", which needs no range.
+    private val MASTER_CARD_2_PREFIXES = 2221..2720
+
+    private val JCB_PREFIXES = 3528..3589
+
+    // CARD_AMEX owns several separate blocks. The last two are all numbers that start with 34 or 37.
+    private val AMEX_PREFIXES = listOf(
+        3340..3379,
+        3400..3499,
+        3700..3799
+    )
+
+    /**
+     * The first character decides the brand, and "2", "3" and "6" are narrowed by numeric
+     * prefixes. For example, "353012" gives the prefix 3530, which lies in JCB_PREFIXES, so the
+     * result is CARD_JCB. In the same way "371234" gives 3712 and CARD_AMEX, and "222300" gives
+     * 2223 and CARD_MASTER_CARD.
      */
     fun getCardType(card6No: String) = when (card6No.substring(0, 1)) {
+        "2" -> {
+            // A short or non-numeric string is no error here. It yields a number outside the range
+            // or null, and both mean CARD_UNRECOGNIZED.
+            val prefix4Digits = card6No.take(4).toIntOrNull()
+            if (prefix4Digits != null && prefix4Digits in MASTER_CARD_2_PREFIXES) {
+                CARD_MASTER_CARD
+            } else {
+                CARD_UNRECOGNIZED
+            }
+        }
         "3" -> {
-            // Takes characters 1 to 3, so the four-digit prefixes 3528..3589 become 528..589 here.
-            // This needs at least four characters.
-            val prefix4Digits = card6No.substring(1, 4)
+            // This needs at least four characters, and all four must be digits.
+            val prefix4Digits = card6No.substring(0, 4).toInt()
             when {
-                (prefix4Digits.toInt() in 528..589) -> // JCB 3528-3589
-                    CARD_JCB
-                (prefix4Digits.toInt() in 340..379) -> { // AMEX 3340-3379
-                    CARD_AMEX
-                }
-                else -> {
-                    CARD_UNRECOGNIZED
-                }
+                prefix4Digits in JCB_PREFIXES -> CARD_JCB
+                AMEX_PREFIXES.any { prefix4Digits in it } -> CARD_AMEX
+                else -> CARD_UNRECOGNIZED
             }
         }
         "4" -> CARD_VISA
@@ -151,30 +175,16 @@
     }
 
     /**
-     * Returns a label using the same rules as getCardType but compares the whole four-digit
-     * prefix, so "3356..." gives "AMEX". A first digit other than 3 to 6 keeps the default
-     * "UNRECOGNIZED".
+     * Returns the label for the code that getCardType gives, so the text always agrees with the
+     * icons. For example, "3356..." and "3712..." both give "AMEX". CARD_UNRECOGNIZED gives
+     * "UNRECOGNIZED". It throws for the same strings as getCardType.
      */
-    fun getCardName(card6No: String): String {
-        var cardName = "UNRECOGNIZED"
-        when (card6No.substring(0, 1)) {
-            "3" -> {
-                val prefix4Digits = card6No.substring(0, 4)
-                cardName = when {
-                    prefix4Digits.toInt() in 3528..3589 -> "JCB"
-                    prefix4Digits.toInt() in 3340..3379 -> "AMEX"
-                    else -> "UNRECOGNIZED"
-                }
-            }
-            "4" -> cardName = "VISA CARD"
-            "5" -> cardName = "MASTER CARD"
-            "6" -> {
-                cardName = when (card6No.substring(0, 2).toInt()) {
-                    62 -> "UNION PAY"
-                    else -> "UNRECOGNIZED"
-                }
-            }
-        }
-        return cardName
+    fun getCardName(card6No: String): String = when (getCardType(card6No)) {
+        CARD_VISA -> "VISA CARD"
+        CARD_MASTER_CARD -> "MASTER CARD"
+        CARD_AMEX -> "AMEX"
+        CARD_JCB -> "JCB"
+        CARD_UNION_PAY -> "UNION PAY"
+        else -> "UNRECOGNIZED"
     }
 }
